The preferences wrapper handles strings, ints, floats, booleans and longs, but offers no typed way to read or write a set of strings, although the platform preferences store that type natively. Callers with a list of tags or ids have to join and split it themselves, which breaks as soon as a value contains the separator.

Please support string sets in reads and in transactions. A missing key should read as an empty set. Callers must be free to modify any set they pass in or get back, including those in the full read of all entries, without disturbing stored data. Existing calls must keep compiling.

The wrapper gives typed access to one preferences file, and its getters and puts cover five value types. The platform supports a sixth, a set of strings, through its own getter and editor method, and nothing here forwards to either. A caller who wants to keep the tags "a,b" and "c" has to flatten them into one string such as "a,b,c" and store it with put, and splitting that on commas gives back three tags instead of two. The need is real and the fix belongs here, because this class is the typed front for those preferences.

The read side could be a one-line forward, but that would pass on a trap. The platform documents that the set returned by its getter must not be modified, because it may be the very instance the preferences hold in memory. If "tags" holds "a" and "b" and a caller adds "c" to the returned set, the in-memory value may change without any transaction. On the usual implementation, storing that same set afterwards probably compares equal to what is held, so nothing is written and "c" is lost at the next start. Returning a fresh HashSet removes the whole problem for the price of a small copy.

For a missing key I follow the convention of the neighbouring getters. getString returns an empty string and getInt returns 0, so a missing set reads as an empty set and never as null. I pass an empty set as the platform default and copy that as well, so the result is modifiable in every case. A caller can read, add one element and stage the result without first asking whether the key exists. The branch for absent preferences returns a new empty HashSet too, which keeps both paths alike.

The full read has the same exposure. Today getAll returns whatever mSharedPreferences.getAll() gives. Even where that map is itself a copy, its values are shared, so a set inside it may be the live one. Until now this class could not write a set, so the case could only come up if other code wrote to the same file. Once sets can be written here it becomes ordinary, and a safe getStringSet beside an unsafe getAll would be an odd pair. I therefore copy the map and replace each value that is a Set with its own HashSet.

With a file holding "count" as 3 and "tags" as "a" and "b", getAll under the present lines yields both entries, and the "tags" value may be the stored instance. Under the new lines it yields an equal map with the same two keys, 3 still an Integer and "tags" an equal but separate set. Replacing values through entry.setValue while iterating is safe, because it does not alter the structure of the map. The declared return type stays as it is, and so does the null returned when there are no preferences.

On the write side the obvious shape is another overload of put, since every other type uses that name. I decide against it because of null. Today put(key, null) compiles and picks the String version, the only overload that accepts a reference. With a Set version next to it, neither type is more specific than the other, the call becomes ambiguous, and code that compiles now would stop compiling. A separate method, putStringSet, avoids this and matches the name of the platform method. Its comment records the reason, or someone will probably tidy it into an overload later.

The new method copies its argument when it is called. The transaction is only written later, and a caller might reuse or clear its set in between. Staging a set with "a" and "b", clearing it and then calling apply should store "a" and "b". The platform editor may well copy too, but its documentation does not promise that, so I would rather not depend on it. A null set is passed through as null, which the platform treats as removing the key, just as it does for a null String. The method keeps the same check on mEditor and returns this, so it chains like the rest.

Two limits are worth knowing. The platform's string set methods need API level 11; the minimum the project targets still has to be checked, though it is probably well above that. Sets also carry no order, so a caller who needs a sequence is not served by this, and the getter's comment says so.

The opening comment lists the fallbacks as "", 0 or false, which would no longer be complete. I extend it with the empty set and mention the copying, since that is a promise callers will lean on.

Tests should pin down a round trip of values containing commas, an empty and modifiable result for a missing key, and a null set removing an existing key. They should also change the set after staging it, after getStringSet and after getAll, and check each time that a fresh read still returns the staged values. A call to put with a literal null is worth keeping in the test source, as it guards the overload decision simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file for typed reads and hands out Transaction objects for
- * writes. Reads go straight to the preferences and fall back to "", 0 or false for missing keys. A
- * Transaction owns one Editor that collects puts, removes and clear until commit or apply writes
+ * writes. Reads go straight to the preferences and fall back to "", 0, false or an empty set for
+ * missing keys. String sets are copied both ways, so callers may change the ones they pass or get.
+ * A Transaction owns one Editor that collects puts, removes and clear until commit or apply writes
  * them. After that the Transaction ignores further calls, and a new one must be begun.
  */
 package me.bravanex.android.devkit.utils;
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通过事务更新sp，使得事务内多次更新sp，只会触发一次耗时方法，有效提高了更新性能
@@ -42,6 +47,21 @@
         return "";
     }
 
+    /**
+     * Returns the strings stored under the key, or an empty set if the key is missing. The result
+     * is the caller's own copy and has no particular order; changing it does not touch what is
+     * stored.
+     */
+    public Set<String> getStringSet(String key) {
+        if (mSharedPreferences != null) {
+            // SharedPreferences may hand out the very Set it holds in memory, which must not be
+            // modified, so callers get a copy.
+            return new HashSet<String>(
+                    mSharedPreferences.getStringSet(key, Collections.<String>emptySet()));
+        }
+        return new HashSet<String>();
+    }
+
     public int getInt(String key) {
         if (mSharedPreferences != null) {
             // A key stored with a different type throws ClassCastException, as it does for every
@@ -74,7 +94,14 @@
 
     public Map<String, ?> getAll() {
         if (mSharedPreferences != null) {
-            return mSharedPreferences.getAll();
+            // Copying the map alone would still share each stored Set, so every Set is copied too.
+            Map<String, Object> all = new HashMap<String, Object>(mSharedPreferences.getAll());
+            for (Map.Entry<String, Object> entry : all.entrySet()) {
+                if (entry.getValue() instanceof Set) {
+                    entry.setValue(new HashSet<Object>((Set<?>) entry.getValue()));
+                }
+            }
+            return all;
         }
         return null;
     }
@@ -90,6 +117,20 @@
             this.mEditor = preferences.edit();
         }
 
+        /**
+         * Stages a set of strings. The set is copied now, so later changes to it are not written.
+         * A null set removes the key, as a null String does.
+         *
+         * Not an overload of put, because put(key, null) would then be ambiguous between String
+         * and Set, and callers that pass a null literal would no longer compile.
+         */
+        public Transaction putStringSet(String key, Set<String> values) {
+            if (mEditor != null) {
+                mEditor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+            }
+            return this;
+        }
+
         public Transaction put(String key, String value) {
             if (mEditor != null) {
                 mEditor.putString(key, value);
